The code-entry screen for changing the phone number loses its countdown whenever it is recreated, for example on rotation or when the process is restored. The new instance starts a fresh 60-second wait, even when the first countdown is almost over or has already ended and the resend link was showing. The old timer is never stopped, so it keeps ticking against views that are gone. The remaining wait should carry over recreation, a finished countdown should stay finished, and no timer should outlive its screen. Requesting a new code should still restart a full 60 seconds.

Today the countdown is bound to one activity instance. In onCreate, startCountDown builds a TimeCount from the three views that were just looked up and calls start on it. TimeCount passes a fixed 60000 ms to CountDownTimer. The only state saved in onSaveInstanceState is the phone, so a recreated activity knows nothing about how far the wait had gone. It builds a new TimeCount and starts again from 60 seconds.

There are two consequences. The first is what the user sees. Suppose the screen is rotated with 35 seconds left. The new instance shows a countdown from 59 or 60, so the user waits 25 seconds longer than the server-side pacing needs. Now suppose the countdown had already finished and the resend row was showing. After rotation the resend row is hidden again and the full minute begins, although no new SMS was sent. This breaks the rule stated in the comment on onFinish, which says the resend row comes back once time runs out. The second consequence is hidden. Android's CountDownTimer posts its ticks through a handler on the main looper. Nothing ever calls cancel on the old TimeCount, so it keeps ticking for up to a minute after its activity is destroyed. It writes into a TextView and toggles LinearLayouts that belong to a dead window, and it holds that whole view tree in memory.

I want the countdown to be described by when it ends, not by a timer object. If I keep a single end time as a SystemClock.elapsedRealtime value, saving and restoring become simple. onSaveInstanceState stores it, and a recreated activity subtracts the current elapsedRealtime to get what is left. elapsedRealtime is monotonic and keeps counting while the process is dead, so even a restore after process death gives the right remainder. Wall-clock time would jump if the user changed the clock.

The code hints at another way: let TimeCount remember its last millisUntilFinished and save that. That approach would forget the time spent while the activity was being torn down and rebuilt, or while the process was gone. It would also make TimeCount, a public static class, carry state that the activity can track more cheaply. The end-time approach leaves TimeCount almost as it is.

CountDownTimer fixes its duration at construction. Calling start again always restarts from that duration, which is exactly what onCodeValidated relies on now. A resumed countdown needs a shorter duration, so TimeCount gets a second constructor that takes millisInFuture. The existing three-argument constructor stays and delegates with 60000, so anything that builds a TimeCount the old way still gets a 60-second timer. The class javadoc has to say that the length is now usually 60000 ms but can be shorter.

Because a resumed timer is shorter than a full one, onCodeValidated can no longer just call start on whatever timer exists. If it did, a request for a new code after a resumed 20-second countdown would only wait 20 seconds. All starting therefore goes through one private helper. It cancels any timer that is running, records the new end time, swaps the rows so the countdown shows and the resend link is hidden, then builds and starts a TimeCount of the requested length. onCodeValidated keeps its toast and calls the helper with the full 60 seconds. startCountDown calls it with whatever remains. The row swap that onCodeValidated did by hand now lives in the helper, so both paths leave the rows the same way.

startCountDown now receives the saved Bundle. With no Bundle, or a Bundle without the key, the remainder is the full 60000 ms and behaviour matches today's fresh launch. The one difference is that the rows are now set explicitly instead of trusting the layout's defaults, and they are set to the same state onCodeValidated has always produced. With a saved end time, the remainder is that end minus now, capped at 60000 by Math.min. The cap matters because a saved value from a different boot of the device could otherwise give a remainder far in the future. If the remainder is positive, the helper resumes the countdown. If it is zero or negative, no timer is created. The resend row is shown, the time row is hidden, and countDownEnd is set to now so a later save still records a finished countdown. The masked phone hint stays in startCountDown and keeps its current expression, so its text does not change. The javadoc keeps the masking explanation and adds the resume rules.

Here is the 35-seconds-left example with the new code. Before rotation, countDownEnd is T + 60000, where T is the start time, and the save happens at T + 25000. On restore at about T + 25300 the remainder is 34700 ms. The first tick shows 34, because onTick still truncates millisUntilFinished / 1000, and the countdown ends when the original one would have. With the old code the label would jump back to about 59 and the resend row would appear at T + 85300.

For the finished case, say the save happens at T + 70000 with countDownEnd at T + 60000. On restore the remainder is about -10000. The resend row stays visible and the timer label stays hidden, just as onFinish left them before rotation. The old code would hide the link again for a full minute.

For the leak, the activity gets an onDestroy that cancels countDownTimer if there is one, before calling super. onSaveInstanceState always runs before onDestroy on recreation, and countDownEnd is a plain long rather than something read from the timer. Cancelling cannot disturb the value that was saved. Cancelling a timer that has already finished is harmless on Android.

A few edge cases need checking. countDownEnd starts at 0, but onSaveInstanceState cannot run before onCreate has called startCountDown, so a meaningless 0 is never saved. If onCodeValidated ever ran before startCountDown, the old code would throw on a null countDownTimer. The helper checks for null before cancelling, so that order is now safe as well. The call to imageCodeHelper.showImageCodeDialog in onCreate stays where it is. Whether it should run again on recreation is a separate question about that helper, and this task does not need it changed.

The file header and two comments become false and must be corrected. The header says a 60-second TimeCount starts in onCreate. The field comment says the timer is created once and reused by onCodeValidated. The onCodeValidated javadoc says it restarts the same timer. Each will now describe the replace-and-resume behaviour. A new import of android.os.SystemClock is needed. I will add a constant for the 60000 ms length and another for the save key, so both constructors and both call sites agree.

The caller that opens this screen passes only the phone extra, and the Robolectric test builds it with an intent and setup. Neither gives a saved Bundle, so both go through the fresh-launch path and still see a 60-second countdown with the tip text as before. A test should pin down three things. Recreating the activity mid-countdown resumes with less than 60 seconds left. Recreating after the countdown has finished shows the resend row right away. onCodeValidated after a resumed countdown starts a full 60 seconds again. Robolectric's controller can drive the recreate, and its clock can be advanced so the saved end time is checked against a known elapsedRealtime.

@@ -1,14 +1,17 @@
 /*
  * Second step of changing the phone number. The user enters the SMS code sent to the number from
  * the previous screen and submits it with that phone to API U001025. A 60-second TimeCount starts
- * in onCreate and counts down in a label; when it ends, the resend row appears. Tapping resend
- * runs the image-code helper again, and its onCodeValidated restarts the countdown. On success the
- * new phone is stored, the user is logged out to home tab 2 and the screen closes.
+ * in onCreate and counts down in a label; when it ends, the resend row appears. The end of the
+ * countdown is saved with the instance state, so a recreated screen resumes the time still left,
+ * or shows the resend row at once if it already ran out. Tapping resend runs the image-code helper
+ * again, and its onCodeValidated starts a new full countdown. The timer is cancelled in onDestroy.
+ * On success the new phone is stored, the user is logged out to home tab 2 and the screen closes.
  */
 package com.lanrelor.monkey.rubikapp.user.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -38,9 +41,23 @@
     private TextView tipText, resendText, timeText;
     private LinearLayout resendLayout, timeLayout;
     /**
-     * Created once in startCountDown and reused by onCodeValidated, which calls start on it again.
+     * Length of one full countdown in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    /**
+     * Key under which the end of the countdown is saved, as a SystemClock.elapsedRealtime value.
+     */
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+
+    /**
+     * The running countdown. runCountDown cancels it and replaces it with a new one whenever a
+     * countdown starts, and onDestroy cancels it.
      */
     private TimeCount countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime at which the current countdown ends or ended.
+     */
+    private long countDownEnd;
     String phone;
     ImageCodeUtils imageCodeHelper = new ImageCodeUtils();
 
@@ -54,7 +71,7 @@
         bindViews();
         imageCodeHelper.showImageCodeDialog(this, "3", this);
         bindListeners();
-        startCountDown();
+        startCountDown(savedInstanceState);
         ActivityInfo.endTraceActivity(this.getClass().getName());
     }
 
@@ -72,18 +89,46 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("phone", phone);
-    }
-
-    /**
-     * The hint keeps the first three characters and everything from index 7 on. For 12345678901
-     * the first part is substring(0, 11 - 8), which gives 123, so the hint shows 123****8901. The
-     * phone must be non-null and at least 7 characters long, or substring throws.
-     */
-    private void startCountDown() {
-        countDownTimer = new TimeCount(timeText, resendLayout, timeLayout);
-        countDownTimer.start();
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+    }
+
+    /**
+     * Starts a full countdown, or resumes it when the activity is recreated. A saved end time is
+     * turned into the time still left, capped at one full countdown; when none is left, the resend
+     * row is shown at once instead. The hint keeps the first three characters and everything from
+     * index 7 on. For 12345678901 the first part is substring(0, 11 - 8), which gives 123, so the
+     * hint shows 123****8901. The phone must be non-null and at least 7 characters long, or
+     * substring throws.
+     */
+    private void startCountDown(Bundle savedInstanceState) {
+        long remaining = COUNT_DOWN_MILLIS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNT_DOWN_END))
+            remaining = Math.min(COUNT_DOWN_MILLIS,
+                    savedInstanceState.getLong(KEY_COUNT_DOWN_END) - SystemClock.elapsedRealtime());
+        if (remaining > 0) {
+            runCountDown(remaining);
+        } else {
+            // The previous countdown already ran out, so the user may ask for a new code right away.
+            countDownEnd = SystemClock.elapsedRealtime();
+            ViewUtils.setGone(resendLayout, false);
+            ViewUtils.setGone(timeLayout, true);
+        }
         // Show the phone number with its middle digits masked
         tipText.setText(getString(R.string.user_update_phone_msg_send, phone.substring(0, phone.length() - phone.substring(3).length()) + "****" + phone.substring(7)));
+    }
+
+    /**
+     * Cancels any running countdown and starts a new one of the given length, showing the
+     * countdown row in place of the resend row. The end time is kept for onSaveInstanceState.
+     */
+    private void runCountDown(long millis) {
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        ViewUtils.setGone(resendLayout, true);
+        ViewUtils.setGone(timeLayout, false);
+        countDownTimer = new TimeCount(timeText, resendLayout, timeLayout, millis);
+        countDownTimer.start();
     }
 
     private void bindViews() {
@@ -139,20 +184,30 @@
     }
 
     /**
-     * Runs after a new code is requested. It swaps the rows so the countdown replaces the resend
-     * link, and calls start on the same timer, which begins again from 60 seconds.
+     * Runs after a new code is requested. It replaces any running timer with a new one of a full
+     * 60 seconds, even when the previous countdown was resumed with less time, and swaps the rows
+     * so the countdown replaces the resend link.
      */
     @Override
     public void onCodeValidated() {
         Toaster.showShort(this, R.string.user_sms_msg);
-        ViewUtils.setGone(resendLayout, true);
-        ViewUtils.setGone(timeLayout, false);
-        countDownTimer.start();
-    }
-
-    /**
-     * A CountDownTimer of 60000 ms with 1000 ms ticks that holds the label and two rows it
-     * updates.
+        runCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Stops the timer so it does not keep ticking into the views of a destroyed activity. The end
+     * time has already been saved by onSaveInstanceState when the activity is being recreated.
+     */
+    @Override
+    protected void onDestroy() {
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        super.onDestroy();
+    }
+
+    /**
+     * A CountDownTimer with 1000 ms ticks that holds the label and two rows it updates. It runs
+     * for 60000 ms unless a shorter length is given, as when a countdown is resumed.
      */
     public static class TimeCount extends CountDownTimer {
 
@@ -160,7 +215,11 @@
         private LinearLayout resendLayout, timeLayout;
 
         public TimeCount(TextView countText, LinearLayout resendLayout, LinearLayout timeLayout) {
-            super(60000, 1000);
+            this(countText, resendLayout, timeLayout, 60000);
+        }
+
+        public TimeCount(TextView countText, LinearLayout resendLayout, LinearLayout timeLayout, long millisInFuture) {
+            super(millisInFuture, 1000);
             this.countText = countText;
             this.resendLayout = resendLayout;
             this.timeLayout = timeLayout;
